In the full-screen player, the play button, the seek bar, both time labels and the scale button stay on screen for as long as the video plays, so the viewer never gets a clear picture. Once playback has run for three seconds without the user touching these controls, they should disappear, and a tap anywhere on the board should bring them back. They must stay visible while playback is paused or stopped, while the seek bar is being dragged, and when a screen reader uses touch exploration. Creating and releasing the view must work as before.

The full-screen board exists to show the picture without the rest of the editor, yet its own controls never leave the screen. Apart from onStart, which only logs, the callbacks in progressListener store the progress and switch the selected flag of playButton, and the board's onPause only clears that flag. None of them touches the visibility of a view. As soon as playback runs, the button, the bar and the labels are therefore as present as they are before it starts.

The first question is how to know that something is playing. The naming in progressListener is misleading, because its onPause is the callback that sets playButton.isSelected to true, while onSeek and onStop set it to false. I therefore follow the flag and not the method names: a selected button means that playback runs. No second playing field is needed, and a second field could drift away from what the button shows.

The delay has to start when playback begins, and the place for that is the branch in the listener's onPause that runs only when the button is not yet selected. That callback carries a progress value, so it probably arrives many times during playback. If I started the delay over on each arrival, it would never run out. Inside the existing check, it starts once per transition from not playing to playing.

Everything that ends playback has to do the opposite. The listener's onSeek and onStop and the board's onPause all clear the selected flag today, each with its own copy of the check. All three now also have to bring the controls back, so I put both steps into showStoppedState and call it from the three places. The order inside it matters: the flag is cleared first, so that the restart of the delay within showControls finds nothing playing and only cancels the pending task.

The decision whether hiding is allowed sits in canHideControls. It is false while seeking is true, while the button is not selected, and while touch exploration is on. restartHideTimer asks it before posting the task, and hideControls asks it again when the task runs, because the state can change during the three seconds. A drag that begins in between is the obvious case.

For the drag itself, onStartTrackingTouch sets seeking and then calls restartHideTimer, which at that point only removes the pending task. onStopTrackingTouch clears seeking and calls it again, so a full delay starts if playback is still running. If the drag has left the button unselected, nothing is posted and the controls stay. The scale action also starts the delay over, since somebody who has just used a control probably wants it a moment longer.

Bringing the controls back needs a reliable tap target. I could put a click listener on the background view or on the player container, but either would miss the tap if a view above it consumes the touch, and the player view may well do that. A user who cannot get the pause button back is worse off than one whose picture is partly covered. I therefore add a transparent view to rootLayout as its last child, constrained to all four sides of the root.

That view is visible only while the controls are hidden. During normal use it is invisible and receives no touches, so the views below it keep the touches they get now. While it is visible, the first tap goes to it alone and only calls showControls, so a blind tap where the pause button used to be does not pause the video. The cost is that any other clickable view on the board needs a second tap in that state, which I accept.

Adding the view to playerContainer would be the other candidate, but the container is where the player view lives, and releasing the player view probably depends on what the container holds. I prefer to leave that exchange alone. The calling board constructs FullScreenPlayerView with a context, the editor view and a PlayerHost, and later calls releasePlayerView, and none of those calls has to change.

Hiding uses INVISIBLE and not GONE, so that the constraint layout keeps the place of each control and nothing moves when they go or return. hideControls remembers only those views that were visible at that moment. If the scale button is already hidden for some other reason, it does not enter hiddenControls, and showControls does not wrongly reveal it. The transparent view also switches between VISIBLE and INVISIBLE, so it has no effect on the layout either.

As an example, suppose the listener's onPause arrives with progress 0 and the button is unselected. Today the progress is stored, the button becomes selected and no control is hidden, however long playback goes on. With the new behaviour the task is posted with a delay of 3000 milliseconds. Further calls with progress 1000 and 2000 find the button selected and leave the delay alone, so the controls disappear about three seconds after the first call. If the user taps two seconds after that, they return and disappear again three seconds after the tap.

A second example is the end of playback while the controls are hidden. Say onStop arrives with progress 8000. Today it stores the progress and clears the selected flag. Afterwards it does the same and also makes the hidden views visible, turns the transparent view off and leaves no task pending. The user finds the play button on the screen without having to tap for it.

Two lifecycle points need care. The runnable and the list of hidden views are declared ahead of the init block, because Kotlin initialises properties in textual order and setup must not meet a null runnable. onDestroy removes the pending task before it hands the player view back, so no callback outlives the board through that path. The posting goes through rootLayout, and if that view is missing there is neither a delay nor a tap target, so the controls simply stay as they are.

A test should start playback through progressListener, advance the main looper by just under and then just over three seconds, and check the visibility of the controls on both sides. It should also pin that repeated progress calls do not prolong the delay, that a tap restores the controls and starts a new delay, and that onSeek, onStop and the board's onPause restore them at once. One more case should set a control to GONE beforehand and confirm that it is still GONE after a hide and a tap. The drag and touch exploration cases should confirm that nothing disappears.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.taltalia.mobile.engine.project.EngineProject
@@ -78,6 +79,30 @@
 
     private var coverView: AppCompatTextView? = null
 
+    /**
+     * Transparent view on top of the whole board. It is visible only while the controls are
+     * hidden, and a tap on it brings them back.
+     */
+    private var revealView: View? = null
+    /**
+     * Controls that hideControls made invisible. It holds only views that were visible at that
+     * moment, so showControls does not reveal a view that was hidden for another reason. It is
+     * empty while the controls are shown.
+     */
+    private val hiddenControls = mutableListOf<View>()
+    /**
+     * Posted on rootLayout by restartHideTimer. It must be declared before the init block, which
+     * wires the listeners that use it.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    private companion object {
+        /**
+         * How long playback runs without a touch on the controls before they are hidden.
+         */
+        const val CONTROLS_HIDE_DELAY_MS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.editorx_clip_full_screen_player_layout
     }
@@ -93,6 +118,7 @@
         bindViews(root)
         attachPlayerView()
         setupListeners()
+        attachRevealView()
         initPlaybackState()
     }
 
@@ -178,6 +204,7 @@
         ClickBinder.bind(object : ClickBinder.ClickCallback<Any?> {
             override fun onClicked(o: Any?) {
                 host?.toggleScale()
+                restartHideTimer()
             }
         }, scaleCoverView)
 
@@ -197,10 +224,12 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
+                restartHideTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
+                restartHideTimer()
             }
         }
         )
@@ -239,16 +268,103 @@
     }
 
     override fun onDestroy() {
+        rootLayout?.removeCallbacks(hideControlsTask)
         releasePlayerView()
     }
 
     /**
-     * Clears the play button's selected state when the board pauses. Nothing is sent to the core.
+     * Clears the play button's selected state and brings the controls back when the board pauses.
+     * Nothing is sent to the core.
      */
     override fun onPause() {
         super.onPause()
-        val playBtn = playButton ?: return
-        if (playBtn.isSelected) playBtn.setSelected(false)
+        showStoppedState()
+    }
+
+    /**
+     * Lays the transparent tap target over the board. It is added as the last child of the root,
+     * so a tap while the controls are hidden only brings them back and does not reach a view
+     * below.
+     */
+    private fun attachRevealView() {
+        val root = rootLayout ?: return
+        val reveal = View(root.context)
+        reveal.id = View.generateViewId()
+        reveal.visibility = View.INVISIBLE
+        reveal.setOnClickListener { showControls() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(reveal, params)
+        revealView = reveal
+    }
+
+    /**
+     * The controls may go only while something plays, which the selected play button tells, and
+     * not during a drag of the seek bar. With touch exploration on they always stay, because a
+     * screen reader user could not find them again.
+     */
+    private fun canHideControls(): Boolean {
+        if (seeking || playButton?.isSelected != true) return false
+        val manager = rootLayout?.context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Starts the hide delay over. When the controls may not be hidden, it only cancels a pending
+     * delay.
+     */
+    private fun restartHideTimer() {
+        val root = rootLayout ?: return
+        root.removeCallbacks(hideControlsTask)
+        if (canHideControls()) {
+            root.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideControls() {
+        // Without the tap target there would be no way to get the controls back.
+        val reveal = revealView ?: return
+        // The state may have changed since the delay started, so it is checked again here.
+        if (!canHideControls() || hiddenControls.isNotEmpty()) return
+
+        // INVISIBLE keeps the place of each control, so nothing moves in the layout.
+        listOf<View?>(playButton, seekBar, leftTimeView, rightTimeView, scaleButton, scaleCoverView)
+            .filterNotNull()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenControls.add(it)
+            }
+        reveal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back what hideControls took away. While playback goes on, a new delay starts.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+        revealView?.visibility = View.INVISIBLE
+        restartHideTimer()
+    }
+
+    /**
+     * Clears the play button's selected state and shows the controls. The state must be cleared
+     * first, so that showControls does not start a new delay.
+     */
+    private fun showStoppedState() {
+        playButton?.let {
+            if (it.isSelected) it.setSelected(false)
+        }
+        showControls()
     }
 
 
@@ -279,6 +395,8 @@
             playButton?.let {
                 if (!it.isSelected) {
                     it.isSelected = true
+                    // Only on the change to playing, so later progress calls do not prolong the delay
+                    restartHideTimer()
                 }
             }
         }
@@ -286,17 +404,13 @@
         override fun onSeek(progress: Int, seekBoy: PlayerApi.PlayerCore.PlaySource) {
             LogUtilsV2.d("FullScreenPlayerView : onPlayerPause progress = $progress")
             updateProgress(progress)
-            playButton?.let {
-                if (it.isSelected) it.setSelected(false)
-            }
+            showStoppedState()
         }
 
         override fun onStop(progress: Int, seekBoy: PlayerApi.PlayerCore.PlaySource) {
             LogUtilsV2.d("FullScreenPlayerView : onPlayerStop progress = $progress")
             updateProgress(progress)
-            playButton?.let {
-                if (it.isSelected) it.setSelected(false)
-            }
+            showStoppedState()
         }
 
     }
